The deals list adapter inflates a brand-new row layout every time a row is bound, and it ignores the row view that the ListView hands back for recycling. Scrolling a long list of deals therefore creates views and looks up child views again and again. Rows should be reused and rebound instead. A reused row must never keep showing the previous deal's text when an entry can't be read. The success-rate trimming, the row order and the ids reported to the click handler should behave exactly as they do now.

Each call to getView currently asks the context for a LayoutInflater, inflates deals_list_item from scratch into the convertView parameter, and looks up the two TextViews, deal and successPer. The comment above the inflate call says it plainly: a new row is inflated on every call and convertView is never reused. ListView calls getView for every row that scrolls into view and passes back a row that has just left the screen. This adapter throws that row away and builds another, so a fast scroll through many deals keeps allocating layouts that the framework already has ready.

The fix follows the adapter contract. When convertView is null, inflate once, find the two TextViews, and store them in a small holder object on the row's tag. When convertView is not null, take the holder back from the tag and just set new text. With 50 deals and about 8 rows fitting on screen, scrolling from top to bottom now inflates 50 rows. After the change it inflates roughly the 8 or 9 that are ever on screen at once, and every later call only rebinds text.

I also want the inflater fetched once. The getSystemService call with LAYOUT_INFLATER_SERVICE returns the same service on every call, so I move it into the constructor and keep it in a field. I keep the same call form rather than switching to another way of obtaining the inflater. The context field stays where it is. The constructor signature is unchanged, so DealsTab, which builds the adapter with getActivity(), coupons and dealsIndex, keeps working as it does today.

The JSON lookup has a smaller inefficiency of the same kind. The present code calls coupons.getJSONObject(relativePosition) twice, once for "text" and once for "successRate". I fetch the object once into a local JSONObject and read both keys from it. That needs the org.json.JSONObject import next to the existing JSONException one. The library is already in use, so no new dependency comes in.

Reuse brings one real hazard, and I have to deal with it rather than just add the holder. Today, if an entry lacks "text" or "successRate", the JSONException is caught and logged, and the row is a freshly inflated layout showing whatever the layout itself provides. Once rows are recycled, that row would instead still show the deal and percentage of whatever coupon it last displayed, which would be plainly misleading. So the catch block clears both TextViews before logging. For example, say the row last held "Flat 20% off" with "87.6", and it is now bound to an entry with no "successRate". Present code would show a new, unfilled row. Without clearing, the new code would wrongly show "Flat 20% off" and "87.6". With clearing, both fields are empty. I pass null to setText, which TextView treats as empty text. The existing Log.d tag and message and the printStackTrace call stay as they are.

I considered moving to RecyclerView, which would enforce view holders by design. That means changing the list widget in DealsTab and its click handling, which reads the id from getItemId, so it is out of proportion here. The holder-on-tag pattern fits BaseAdapter and keeps everything inside this class. The holder is a private static nested class with two package-visible TextView fields. Nothing outside the adapter needs to know about it.

Everything callers observe stays put. getCount still returns dealsIndex.size(). getItem still returns the position. getItemId still returns dealsIndex.get(position), the index into coupons that the click handler relies on. The success-rate rule is carried over untouched: a string longer than five characters is cut to its first four, so "87.6543" still shows "87.6" and "87.65" is still shown whole. relativePosition is still taken from dealsIndex before anything is bound, so the display order is the same.

The comment about convertView never being reused becomes false, so I replace it with one that describes the recycling. There is one thing to check: setTag on the row must not clash with anything else that tags deals_list_item views. Probably nothing does, since this adapter is the only place the layout is inflated in this code.

A test should pin down a few things. Calling getView a second time with the view returned by the first call gives back that same object rather than a new one. Rebinding a recycled row to a valid entry shows that entry's text and trimmed rate. Rebinding a recycled row to an entry missing either key leaves both TextViews empty. The existing trimming cases "87.6543" to "87.6" and "87.65" kept whole still hold, and getItemId still maps positions through dealsIndex.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Custom BaseAdapter for the ListView from which the Deals are shown in DealsTab
@@ -26,11 +27,21 @@
     private Context context;
     private JSONArray coupons;
     private LinkedList<Integer> dealsIndex;
+    private LayoutInflater inflater;
+
+    /**
+     * Keeps the TextViews of one row so a recycled row can be rebound without looking them up again
+     */
+    private static class DealViewHolder {
+        TextView deal;
+        TextView successPer;
+    }
 
     public DealsListAdapter(Context context, JSONArray coupons, LinkedList<Integer> dealsIndex) {
         this.context = context;
         this.coupons = coupons;
         this.dealsIndex = dealsIndex;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -52,27 +63,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int relativePosition = dealsIndex.get(position);
+        DealViewHolder holder;
 
-        // A new row is inflated on every call, and convertView is never reused.
-        convertView = inflater.inflate(R.layout.deals_list_item, parent, false);
-
-        TextView deal = (TextView) convertView.findViewById(R.id.deal);
-        TextView successPer = (TextView) convertView.findViewById(R.id.successPer);
+        // Rows that scroll off screen come back as convertView. A row is only inflated when there
+        // is nothing to recycle, and its TextViews are kept on the row's tag.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.deals_list_item, parent, false);
+            holder = new DealViewHolder();
+            holder.deal = (TextView) convertView.findViewById(R.id.deal);
+            holder.successPer = (TextView) convertView.findViewById(R.id.successPer);
+            convertView.setTag(holder);
+        } else {
+            holder = (DealViewHolder) convertView.getTag();
+        }
 
         try {
-            String dealText = coupons.getJSONObject(relativePosition).getString("text");
-            String percent = coupons.getJSONObject(relativePosition).getString("successRate");
+            JSONObject coupon = coupons.getJSONObject(relativePosition);
+            String dealText = coupon.getString("text");
+            String percent = coupon.getString("successRate");
 
             // A rate longer than five characters is cut to its first four, e.g. "87.6543" becomes
             // "87.6". A five-character value such as "87.65" is kept whole.
             if (percent.length() > 5)
                 percent = percent.substring(0, 4);
-            deal.setText(dealText);
-            successPer.setText(percent);
+            holder.deal.setText(dealText);
+            holder.successPer.setText(percent);
 
         } catch (JSONException e) {
+            // A recycled row may still show the previous deal, so clear it instead of leaving it stale.
+            holder.deal.setText(null);
+            holder.successPer.setText(null);
             Log.d("couponsurl","here");
 
             e.printStackTrace();
